The add/edit screen for list entries only stores anything when the user presses save. Pressing back with text already typed, or with an existing entry altered, closes the screen at once and the input is gone without warning. A long description is easily lost that way.

When back is pressed and there is input that has not been saved, ask the user whether to save it, drop it or go on editing. Saving from that question must obey the same rules as the normal save. If nothing has really changed, back should close the screen straight away, as it does today.

The screen has one path that keeps the user's work: the save action, which checks the inputs, turns them into a QingDan, hands that to the view model's insert and closes. Back has no handling of its own next to the other lifecycle overrides, so it falls through to whatever the base class does, which is probably just to close. Nothing compares what is in the fields with what was there when the screen opened, so there is nothing on which a warning could be based.

Both ways into this screen are affected. The list fragment opens it without further arguments for a new entry, and the detail screen opens it with a block that probably supplies the entry to edit. In the first case the starting point is three empty fields; in the second it is the content of bean. A nullable bean already distinguishes the two, so I can derive the starting values from it and need no separate snapshot. That also helps when the activity is recreated: the platform may put typed text back into the widgets, and a snapshot read from the widgets at the wrong moment would take that text for the original. Values read from bean do not have that weakness.

The comparison should be about what would be stored, not about raw characters. The author field shows why. The save code trims it and replaces a blank result with "不明/著". If I compared raw text, clearing the author of an entry whose stored author is "不明/著" would count as a change, although saving it would write the same author again. So I move the fallback into a small helper and let both the save code and the comparison use it. The result of saving stays the same: trim first, then substitute the fallback when nothing is left.

Two inputs make this concrete. For a new entry with "买菜" as the title and the other fields empty, back today closes the screen and the title is lost. With the comparison, "买菜" differs from the empty starting title, so the question appears. For an existing entry with the author "不明/著" whose author field has been emptied, the helper gives "不明/著" on both sides; title and description are equal too, so back closes the screen without a question. A new entry holding only spaces trims down to empty and also closes directly, which is right, since there is nothing worth keeping.

For the question itself I use the platform's AlertDialog with three choices. Saving triggers a click on the existing save control instead of repeating its work. That way the required-field checks, the fallback author and the handling of id, date and pin flag remain in one place, and a save that fails its check returns early and leaves the user on the screen with the text intact. Dropping the input calls finish. Continuing needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it to the same effect.

I considered storing a draft silently and restoring it next time. That would need a place to keep it, a rule for when it expires, and an answer for a draft of an entry that has since been changed or deleted. A direct question solves the loss with far less state. Asking on every back press would be simpler still, but it would annoy people who only opened the screen to look, so the comparison earns its place.

I override onBackPressed because it is the platform hook and needs nothing beyond what an activity already has. It is deprecated in newer versions, so the override carries the matching annotation. Two things still have to be checked: that the project has not opted in to the newer back callbacks, which would bypass this method, and whether the layout has its own back control that calls finish directly. The save path presumably closes through finish as well, so a successful save never runs into the question.

A dialog that is still showing when the activity goes away, for example on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy, before the superclass call and the release of the ad. The question does not come back by itself after recreation; the next back press simply makes the comparison again.

Tests should pin down the boundary between changed and unchanged: an untouched new entry and an untouched existing one close at once, whitespace around an otherwise equal title does not count, and an emptied author equals the fallback. A change to any single one of the three fields must bring up the question. Beyond that, choosing to save with an empty title must leave the screen open, and choosing to drop the input must insert nothing.

@@ -1,11 +1,13 @@
 /*
  * Creates or edits a list entry. If the intent carries a JSON-encoded QingDan under "data_bean",
  * the fields are prefilled and that entry is kept in bean. On save the inputs are checked, turned
- * into a QingDan and passed to the view model's insert, and then the screen closes. An
+ * into a QingDan and passed to the view model's insert, and then the screen closes. Pressing back
+ * with unsaved input asks whether to save it, drop it or go on editing. An
  * information-flow ad is loaded into binding.ad on each resume and released on destroy.
  */
 package com.synevo.module_qing_dan.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.synevo.module_qing_dan.model.QingDanVM
 import com.synevo.module_qing_dan.room.QingDan
@@ -24,6 +26,11 @@
      * Non-null only when editing; it supplies the id, date and pin flag for the saved entry.
      */
     private var bean: QingDan? = null
+
+    /**
+     * The question about unsaved input, kept so that it can be closed together with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -49,11 +56,7 @@
                 return@setOnClickListener
             }
             // An empty author falls back to "unknown"
-            val writer = binding.etAuthor.text.trim().toString().let {
-                if(it.isBlank()){
-                    "不明/著"
-                } else it
-            }
+            val writer = authorOrDefault(binding.etAuthor.text)
 
             // Editing keeps the original date, id and pin, so insert targets the existing row; a
             // new entry gets the current date, a null id and no pin.
@@ -76,12 +79,50 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the values a save would store with those of the entry being edited, or with an
+     * empty entry when a new one is being added.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = binding.etTitle.text.trim().toString()
+        val author = authorOrDefault(binding.etAuthor.text)
+        val desc = binding.etDesc.text.trim().toString()
+        return title != bean?.title.orEmpty().trim()
+                || author != authorOrDefault(bean?.author.orEmpty())
+                || desc != bean?.desc.orEmpty().trim()
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the normal save, so blank required fields still keep the screen open.
+                binding.tvSave.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun authorOrDefault(author: CharSequence): String =
+        author.trim().toString().ifBlank { "不明/著" }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad is loaded again after returning from another screen.
         loadInformationFlowAd(binding.ad)
     }
     override fun onDestroy() {
+        unsavedDialog?.dismiss()
         super.onDestroy()
         destroyInformationFlowAd()
     }
